The remote, Dl01 air and Dl01 ground links announce each event once, as a code handed on to the connection manager. A screen that opens after the event has nothing here to ask for the remote or the air link, and for the ground link this class keeps only a yes or no. Callers should be able to ask at any time for the latest code of the remote chain, the remote's W4 and Ap03 links, and both Dl01 links, and whether each is up. Losing the remote chain or releasing everything must not leave stale answers. Existing notifications stay as they are.

The remote listener is a pure relay today. Each of its sixteen callbacks does one thing: it calls notifyMcuConnectState with a fixed number from 0 to 15. The air listener does the same with notifyDl01AirConnection and 0 to 5. Once that call returns, nothing in these callbacks remembers that the event took place.

The ground listener goes a little further, because it also writes isDl01GrondConnected. That flag is true only after onCheckOk and false after every other ground event, so a timeout, a failed link and a failed check all collapse into the same false. A pairing screen already enables its button from the ground status, which shows that asking for the present state is a real need and not only a listener's concern.

The need is therefore a readable latest state next to the notifications. Whoever registers after the remote has connected would otherwise have to wait for the next event, which on a healthy link may be a long time coming. The connection manager may keep something of its own, and that still has to be checked, but this class is where the callbacks turn into numbers, so it is the natural place to hold the last one.

One remembered number for the whole remote is the first idea, and I reject it. The sixteen codes cover three different things: the chain in 0 to 3, W4 in 4 to 9 and Ap03 in 10 to 15. With a single slot, a late onW4HeartbeatTimeout would write 9 over an Ap03 10, and a caller would conclude that the Ap03 link is gone. So I keep one slot each for the chain, W4 and Ap03, plus one each for air and ground.

Separate slots bring a problem that a single slot would not have. If the chain drops and no W4 or Ap03 callback follows, the aircraft slot would go on claiming a connection that can no longer exist. I handle that in reportRemoteState: any chain code other than 0 resets both aircraft slots to LINK_STATE_NONE before the chain code is stored. If the SDK does send onAp03RemoteDisConnect afterwards, the slot simply takes 12, which also counts as down.

The empty value needs care, because 0 is a real event. It is onRemoteChainConnected for the chain and the link success code for air and ground. An int array left at its default would make the chain look connected before anything had happened. The slots therefore start at -1, a number none of these callbacks sends.

I also want a yes or no answer, so that each screen does not carry its own list of numbers. isLinkUp accepts 0 for the chain, 4 or 8 for W4 and 10 or 14 for Ap03, since heartbeat recovery means the aircraft is reachable again. For both Dl01 links only 5 counts. That follows the ground flag, which onConnectLinkSuccess explicitly leaves false until onCheckOk arrives, and the air callbacks have the same shape.

Take the remote sending onRemoteChainConnected, onAp03RemoteConnected and then onRemoteChainDisconnected. Under the present lines the manager receives 0, 10 and 2, and this class keeps none of them. Under the new lines the manager receives the same three numbers in the same order, while the Ap03 slot reads -1, then 10, then -1 again. isLinkUp for Ap03 answers false, true, false, and the chain slot ends at 2.

For the air link, take onConnectAirSuccess followed by onAirCheckOk. At present 0 and 5 are passed on and forgotten. With the change, getLinkState for the air link gives 0 and then 5, and isLinkUp gives false and then true. If onAirDisconnect comes next, the slot reads 1 and the link is down.

Releasing everything matters as well. releaseAll removes the remote and ground callbacks, so their slots would probably stay frozen at the last event. I reset the three remote slots and the ground slot there, after those two removals. The air slot is left alone on purpose: the comment above the method says the air listener is not removed, so its events can still arrive and its slot stays live.

I do not touch isDl01GrondConnected in releaseAll. Clearing it would change what existing callers of the ground status get, and nothing here asks for that. The consequence is that after a release the old flag may still be true while isLinkUp for the ground link is false. Between events and without a release the two agree, because both become true only on the check code 5.

The SDK callbacks probably arrive on a thread other than the one a screen reads from, so every access to the slots goes through a lock on the array. That follows getSSID and setSSID, which already guard a field with a synchronized block. The notification is sent outside the lock, so a slow listener cannot block a reader. The slot is written before the notification, so a listener that asks back during its own callback already sees the new code.

I pass every event through three small private methods, one per notification target, so that storing and notifying cannot drift apart. The alternative is a store line beside each of the twenty-eight notify calls, which is easy to forget in one of them. The link constants are public because callers have to name the link they ask about. A number outside those five fails with an index error, which I accept for a plain programming mistake.

A test should pin a few things by firing the listener fields directly, which are package-private. Before any event every link reads -1 and is down. An Ap03 10 survives a later W4 9, but not a chain 1, 2 or 3. Codes 8 and 14 count as up, while 9 and 15 do not. Air and ground are up at 5 and not at 0. After releaseAll the remote and ground links read -1 and the air link keeps its code. The manager must also still receive each number exactly once.

@@ -5,7 +5,8 @@
  * listeners are in place when the links come up. Body events also update the public connection
  * flags. When either the Ap03 or the W4 body reports onDeviceConnected, releaseW4 or releaseAp03
  * drops the other body path. A background PingThread can call pingRemtote every 400 ms until it is
- * interrupted.
+ * interrupted. The latest code of each remote and Dl01 link is also kept, so it can be read later
+ * through getLinkState and isLinkUp.
  */
 package com.selvovan.gcs.usb2;
 
@@ -119,6 +120,79 @@
 
     private boolean powerSdkHadInitConnect=false;
 
+    /**
+     * Links that getLinkState and isLinkUp can be asked about. The remote has three: its own chain
+     * and its links to a W4 and to an Ap03 aircraft.
+     */
+    public static final int LINK_REMOTE_CHAIN = 0;
+    public static final int LINK_REMOTE_W4 = 1;
+    public static final int LINK_REMOTE_AP03 = 2;
+    public static final int LINK_DL01_AIR = 3;
+    public static final int LINK_DL01_GROUND = 4;
+    /**
+     * State of a link with nothing to report. It cannot be 0, which is a real event code.
+     */
+    public static final int LINK_STATE_NONE = -1;
+
+    /**
+     * Latest event code of each link, indexed by the LINK_ constants and guarded by itself.
+     */
+    private final int[] linkStates = {LINK_STATE_NONE, LINK_STATE_NONE, LINK_STATE_NONE,
+            LINK_STATE_NONE, LINK_STATE_NONE};
+
+    /**
+     * Returns the code last sent to GCSConnectionManager for the link, or LINK_STATE_NONE.
+     */
+    public int getLinkState(int link) {
+        synchronized (linkStates){
+            return linkStates[link];
+        }
+    }
+
+    /**
+     * An aircraft link is up after connected or heartbeat recovery, a Dl01 link only after check
+     * ok.
+     */
+    public boolean isLinkUp(int link) {
+        int state = getLinkState(link);
+        switch (link) {
+            case LINK_REMOTE_CHAIN:
+                return state == 0;
+            case LINK_REMOTE_W4:
+                return state == 4 || state == 8;
+            case LINK_REMOTE_AP03:
+                return state == 10 || state == 14;
+            default:
+                return state == 5;
+        }
+    }
+
+    private void reportRemoteState(int link, int state) {
+        synchronized (linkStates){
+            // Without the chain the remote reaches no aircraft, so older aircraft codes are void.
+            if (link == LINK_REMOTE_CHAIN && state != 0) {
+                linkStates[LINK_REMOTE_W4] = LINK_STATE_NONE;
+                linkStates[LINK_REMOTE_AP03] = LINK_STATE_NONE;
+            }
+            linkStates[link] = state;
+        }
+        GCSConnectionManager.get().notifyMcuConnectState(state);
+    }
+
+    private void reportAirState(int state) {
+        synchronized (linkStates){
+            linkStates[LINK_DL01_AIR] = state;
+        }
+        GCSConnectionManager.get().notifyDl01AirConnection(state);
+    }
+
+    private void reportGroundState(int state) {
+        synchronized (linkStates){
+            linkStates[LINK_DL01_GROUND] = state;
+        }
+        GCSConnectionManager.get().notifyDl01GroundConnection(state);
+    }
+
     public String getSSID() {
         synchronized (ssidLock){
             return SSID;
@@ -275,12 +349,19 @@
     /**
      * Removes callbacks only and posts no status, unlike releaseW4 and releaseAp03. It also covers
      * the remote and Dl01 ground callbacks, which those two leave alone. The Dl01 air listener is
-     * not removed.
+     * not removed, so the air link also keeps its latest state while the remote and ground states
+     * are reset.
      */
     public void releaseAll() {
         W4ConnectSdk.instance().removeCallBack();
         ConnectRemoteSDK.get().removeCallBack();
         Dl01ConnectSDK.get().removeGroundCallBack();
+        synchronized (linkStates){
+            linkStates[LINK_REMOTE_CHAIN] = LINK_STATE_NONE;
+            linkStates[LINK_REMOTE_W4] = LINK_STATE_NONE;
+            linkStates[LINK_REMOTE_AP03] = LINK_STATE_NONE;
+            linkStates[LINK_DL01_GROUND] = LINK_STATE_NONE;
+        }
         W49342ConnectSdk.get().removeCallBack();
         Ap03ConnectSdk.getInstance().removeCallBack();
         CameraConnectSDK.get().removeCommandCallBack();
@@ -388,82 +469,82 @@
     PVConnectHelper.ConnenctRemoteListener connenctRemoteListener = new PVConnectHelper.ConnenctRemoteListener() {
         @Override
         public void onRemoteChainConnected() {
-            GCSConnectionManager.get().notifyMcuConnectState(0);
+            reportRemoteState(LINK_REMOTE_CHAIN,0);
         }
 
         @Override
         public void onRemoteChainConnectFailed() {
-            GCSConnectionManager.get().notifyMcuConnectState(1);
+            reportRemoteState(LINK_REMOTE_CHAIN,1);
         }
 
         @Override
         public void onRemoteChainDisconnected() {
-            GCSConnectionManager.get().notifyMcuConnectState(2);
+            reportRemoteState(LINK_REMOTE_CHAIN,2);
         }
 
         @Override
         public void onRemoteChainConnectTimeout() {
-            GCSConnectionManager.get().notifyMcuConnectState(3);
+            reportRemoteState(LINK_REMOTE_CHAIN,3);
         }
 
         @Override
         public void onW4RemoteConnected() {
-            GCSConnectionManager.get().notifyMcuConnectState(4);
+            reportRemoteState(LINK_REMOTE_W4,4);
         }
 
         @Override
         public void onW4RemoteConnectFailed() {
-            GCSConnectionManager.get().notifyMcuConnectState(5);
+            reportRemoteState(LINK_REMOTE_W4,5);
         }
 
         @Override
         public void onW4RemoteDisConnect() {
-            GCSConnectionManager.get().notifyMcuConnectState(6);
+            reportRemoteState(LINK_REMOTE_W4,6);
         }
 
         @Override
         public void onW4RemoteConnectTimeout() {
-            GCSConnectionManager.get().notifyMcuConnectState(7);
+            reportRemoteState(LINK_REMOTE_W4,7);
         }
 
         @Override
         public void onW4HeartbeatRecovery() {
-            GCSConnectionManager.get().notifyMcuConnectState(8);
+            reportRemoteState(LINK_REMOTE_W4,8);
         }
 
         @Override
         public void onW4HeartbeatTimeout() {
-            GCSConnectionManager.get().notifyMcuConnectState(9);
+            reportRemoteState(LINK_REMOTE_W4,9);
         }
 
         @Override
         public void onAp03RemoteConnected() {
-            GCSConnectionManager.get().notifyMcuConnectState(10);
+            reportRemoteState(LINK_REMOTE_AP03,10);
         }
 
         @Override
         public void onAp03RemoteConnectFailed() {
-            GCSConnectionManager.get().notifyMcuConnectState(11);
+            reportRemoteState(LINK_REMOTE_AP03,11);
         }
 
         @Override
         public void onAp03RemoteDisConnect() {
-            GCSConnectionManager.get().notifyMcuConnectState(12);
+            reportRemoteState(LINK_REMOTE_AP03,12);
         }
 
         @Override
         public void onAp03RemoteConnectTimeout() {
-            GCSConnectionManager.get().notifyMcuConnectState(13);
+            reportRemoteState(LINK_REMOTE_AP03,13);
         }
 
         @Override
         public void onAp03HeartbeatRecovery() {
-            GCSConnectionManager.get().notifyMcuConnectState(14);
+            reportRemoteState(LINK_REMOTE_AP03,14);
         }
 
         @Override
         public void onAp03HeartbeatTimeout() {
-            GCSConnectionManager.get().notifyMcuConnectState(15);
+            reportRemoteState(LINK_REMOTE_AP03,15);
         }
     };
 
@@ -640,36 +721,36 @@
 
         @Override
         public void onConnectAirSuccess() {
-            GCSConnectionManager.get().notifyDl01AirConnection(0);
+            reportAirState(0);
         }
 
         @Override
         public void onAirDisconnect() {
-            GCSConnectionManager.get().notifyDl01AirConnection(1);
+            reportAirState(1);
         }
 
         @Override
         public void onConnectAirTimeOut() {
 
-            GCSConnectionManager.get().notifyDl01AirConnection(2);
+            reportAirState(2);
         }
 
         @Override
         public void onConnectAirFailed() {
 
-            GCSConnectionManager.get().notifyDl01AirConnection(3);
+            reportAirState(3);
         }
 
         @Override
         public void onAirCheckError() {
 
-            GCSConnectionManager.get().notifyDl01AirConnection(4);
+            reportAirState(4);
         }
 
         @Override
         public void onAirCheckOk() {
 
-            GCSConnectionManager.get().notifyDl01AirConnection(5);
+            reportAirState(5);
         }
     };
 
@@ -685,37 +766,37 @@
             Log.w("lzqW4_dl01_g","notifyDl01GroundConnection");
             // A link success alone does not count as connected; the flag waits for onCheckOk.
             isDl01GrondConnected=false;
-            GCSConnectionManager.get().notifyDl01GroundConnection(0);
+            reportGroundState(0);
         }
 
         @Override
         public void onLinkDisconnect() {
             isDl01GrondConnected=false;
-            GCSConnectionManager.get().notifyDl01GroundConnection(1);
+            reportGroundState(1);
         }
 
         @Override
         public void onConnectLinkTimeOut() {
             isDl01GrondConnected=false;
-            GCSConnectionManager.get().notifyDl01GroundConnection(2);
+            reportGroundState(2);
         }
 
         @Override
         public void onConnectLinkFailed() {
             isDl01GrondConnected=false;
-            GCSConnectionManager.get().notifyDl01GroundConnection(3);
+            reportGroundState(3);
         }
 
         @Override
         public void onCheckError() {
             isDl01GrondConnected=false;
-            GCSConnectionManager.get().notifyDl01GroundConnection(4);
+            reportGroundState(4);
         }
 
         @Override
         public void onCheckOk() {
             isDl01GrondConnected=true;
-            GCSConnectionManager.get().notifyDl01GroundConnection(5);
+            reportGroundState(5);
         }
     };
 
